The character reader can test a whole string at the current position only by consuming it: `matchConsume` and `matchConsumeIgnoreCase` advance past the text when it matches. The only non-consuming checks are for single characters or a letter. A tokenizer that needs to look ahead for a keyword or markup sequence must therefore consume it and step back, or mark and rewind. Stepping back only works within the current window, and the mark is single-use. Please add a way to ask whether the upcoming buffered text starts with a given string, exactly or ignoring case, without moving the position.

Today the reader has two families of checks. `matches(char)`, `matchesAny` and `matchesLetter` look at one character and leave `bufferPos` alone. `matchConsume` and `matchConsumeIgnoreCase` compare a whole sequence and, on success, add `seq.length()` to `bufferPos`. Nothing sits between them: there is no sequence test that leaves the position where it was.

A caller that only wants to peek at "<!--" or a tag name has two options today, and both are poor. It can consume and then step back, but `unconsume` moves back only one character and throws at position 0. It can use `markPos` with `rewindToMark`, but the mark is single-use and is cleared on rewind. A plain lookahead query is the missing piece.

I want two public methods, `matches(String)` and `matchesIgnoreCase(String)`. They overload and sit beside the existing `matches(char)`, so the lookahead checks stay grouped. Each calls `bufferUp` and returns false when the sequence is longer than `bufferEnd - bufferPos`. It then compares character by character. Exact matching uses `!=` on chars. The ignore-case form upper-cases both sides with `Character.toUpperCase`, the same rule `matchConsumeIgnoreCase` uses now. The class comment already says a match fails if it would run past `bufferEnd`, and that holds for the new methods too.

With these in place, the consuming methods become thin wrappers: test with the new method, then advance by `seq.length()`. The alternative is to leave `matchConsume` alone and copy its loop into the new methods. That would keep two copies of each comparison that could drift apart, for example if the case-folding rule changes in one place only. Delegating keeps a single definition of what "matches" means for each mode. The comment about longer sequences returning false moves with the length check into the new exact-match method, and the case-folding comment moves into the ignore-case one.

I need to keep the consuming methods' behaviour exactly as it is. `matchConsume` currently calls `bufferUp` twice in a row. After delegating, it calls `bufferUp` once and `matches` calls it again, so the count stays at two. `matchConsumeIgnoreCase` calls `bufferUp` once today. I drop its own call and let `matchesIgnoreCase` make it, so that count stays at one. The bounds check is unchanged. If `bufferPos` has run past `bufferEnd` (which `consume` and `advance` allow), `bufferEnd - bufferPos` is negative. Any sequence, even an empty one, then fails, as it does today. An empty sequence with the position inside the buffer matches in both old and new code, and consuming it moves nothing.

Some examples. With buffer "<!--x" and `bufferPos` 0, `matches("<!--")` returns true and `bufferPos` stays 0. `matchConsume("<!--")` returns true and leaves `bufferPos` at 4, as before. With buffer "<" and position 0, both `matches("<!")` and `matchConsume("<!")` return false, because 2 > 1, and the position stays 0. For case folding, with buffer "DocType html", `matchesIgnoreCase("doctype")` is true at position 0, and `matchConsumeIgnoreCase` still moves to 7.

Existing callers are unaffected. The parser only constructs the reader, reads its `reader` field and later clears `reader`, `buffer` and `stringCache`, and none of those fields change. The new methods are overloads with new parameter types or new names. A call to `matches('x')` still resolves to the char version, since a char literal cannot bind to a `String` parameter.

Tests should pin down that the new methods never change `bufferPos`, whether they return true or false. They should check that a sequence longer than the buffered remainder returns false, and that the ignore-case form accepts mixed case. The consuming methods should still advance by exactly `seq.length()` on success and stay put on failure. One case should also cover a position past `bufferEnd` after consuming at end of input, to confirm that both peeks return false there.

@@ -237,29 +237,29 @@
         return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || Character.isLetter(c);
     }
 
+    /**
+     * Like matches(String), but compares each character after Character.toUpperCase on both
+     * sides. The position never moves.
+     */
+    public final boolean matchesIgnoreCase(String seq) {
+        bufferUp();
+        int length = seq.length();
+        if (length > this.bufferEnd - this.bufferPos) {
+            return false;
+        }
+        for (int n = 0; n < length; n++) {
+            // Both sides are upper-cased with Character.toUpperCase, so the match ignores case
+            // one character at a time.
+            if (Character.toUpperCase(seq.charAt(n)) != Character.toUpperCase(this.buffer[this.bufferPos + n])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean matchConsume(String seq) {
         bufferUp();
-        bufferUp();
-        int length = seq.length();
-        boolean matched = false;
-        // When the sequence is longer than the remaining buffered text, the method returns false
-        // and consumes nothing, even if the text would match after more input.
-        if (length > this.bufferEnd - this.bufferPos) {
-            return false;
-        }
-        int n = 0;
-        while (true) {
-            if (n < length) {
-                if (seq.charAt(n) != this.buffer[this.bufferPos + n]) {
-                    break;
-                }
-                n++;
-            } else {
-                matched = true;
-                break;
-            }
-        }
-        if (!matched) {
+        if (!matches(seq)) {
             return false;
         }
         this.bufferPos = seq.length() + this.bufferPos;
@@ -327,27 +327,7 @@
     }
 
     public final boolean matchConsumeIgnoreCase(String seq) {
-        bufferUp();
-        int length = seq.length();
-        boolean matched = false;
-        if (length > this.bufferEnd - this.bufferPos) {
-            return false;
-        }
-        int n = 0;
-        while (true) {
-            if (n < length) {
-                // Both sides are upper-cased with Character.toUpperCase, so the match ignores case
-                // one character at a time.
-                if (Character.toUpperCase(seq.charAt(n)) != Character.toUpperCase(this.buffer[this.bufferPos + n])) {
-                    break;
-                }
-                n++;
-            } else {
-                matched = true;
-                break;
-            }
-        }
-        if (!matched) {
+        if (!matchesIgnoreCase(seq)) {
             return false;
         }
         this.bufferPos = seq.length() + this.bufferPos;
@@ -446,4 +426,23 @@
     public final boolean matches(char c) {
         return !isEmpty() && this.buffer[this.bufferPos] == c;
     }
+
+    /**
+     * Checks whether the buffered text at the position starts with seq, without consuming it.
+     */
+    public final boolean matches(String seq) {
+        bufferUp();
+        int length = seq.length();
+        // When the sequence is longer than the remaining buffered text, the method returns false,
+        // even if the text would match after more input.
+        if (length > this.bufferEnd - this.bufferPos) {
+            return false;
+        }
+        for (int n = 0; n < length; n++) {
+            if (seq.charAt(n) != this.buffer[this.bufferPos + n]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
